The file manager dialog shows the DATA, CAL, LOG and SCHEDULE lists as they were when it opened. The only way to reload everything is to close the dialog and open it again, for example when the instrument has written new data or log files in the meantime. A single list is reloaded only after a delete, upload or download. Users want a Refresh button in the dialog, next to Close, that reloads all four lists in place. A device error should be reported and the dialog should stay open. Close should keep working exactly as it does now.

Today a run of the action with no type set fetches the calibration, schedule, data and log file lists in that order. It hands the bean to tabbedPanel.update with a null type and then shows a modal dialog whose only button is Close. That button is passed both as the options and as the closing options of the DialogDescriptor, so pressing it is the one way out. Only after the dialog is dismissed does the dashboard's free disk space get refreshed.

While the dialog is up, the lists change only when the delete, upload or download actions ask for it. They call setType with the panel and a single file type and run this action again, so only that one list is fetched. Nothing reloads all four lists on demand. If the instrument logs new data while the file manager is open, the user sees stale lists until they close and reopen the dialog. That round trip also fires the free disk space query each time. This is a gap in the dialog itself, so the fix belongs in the dialog.

I want a second button, Refresh, in the dialog's button row. It must not close the dialog. That means the options array and the closing options can no longer be the same array. The options become refresh then close, and the closing options stay just the close button. The existing comment says the Close button is the only closing option, and that stays true, but I reword it so it also explains why Refresh leaves the dialog open.

The reload itself is the same work the full load already does. I move the four retrieve calls into a small private helper so both the initial load and the button use one sequence in one order. That keeps them from drifting apart later, for instance if a fifth file type were added to the panel. The type == null branch then sets isRefresh to false and calls the helper. Its behaviour and fetch order stay unchanged.

I also considered having the button set type to null and run performAction again through setType. That would queue another full load and open a second modal dialog on top of the first, which is clearly wrong. So the button handler does its work directly. It builds a fresh FileManager with the controller's command invoker and the same null listener performAction uses. It fetches all lists and calls tabbedPanel.update with a null type, exactly as the full load does. The handler is registered after createDialog, so the anonymous listener can capture the final fileManDialog reference. Both the controller and the listener are already final locals, so the nested anonymous class can use them.

For feedback during the fetch I cannot reuse the main window's glass pane. The dialog is modal and sits above the main window, so a wait cursor there would not be seen over the dialog. I set the wait cursor on the Dialog itself and restore the default cursor in a finally block. That mirrors how the existing code restores the glass pane cursor on success and on error. Like the existing fetch, this runs on the event thread, which is where the button's listener is called anyway.

On a LogMsgException the handler reports it through the same ErrorHandler field, and the dialog simply stays open with its previous contents. The handler is always set by the time the dialog exists, because performAction fills it in before queuing the work. The button does not touch the type field. So a pending single-list request from a delete or upload action is neither cleared nor consumed by a refresh. The disk space refresh stays where it is, after the dialog closes. That one query then reflects whatever the user did, including any refreshes.

The button label needs text. The existing messages come from ActionMessages keys and ActionUtil constants that live outside this class. I add a private constant holding "Refresh" instead of inventing a resource key that may not exist. Two imports are needed, ActionEvent and ActionListener from java.awt.event. The new helper declares LogMsgException, which keeps the existing catch in performAction valid. The panel field is read when the button is pressed, so if setType has since swapped in another panel, that panel is the one updated. In practice the delete, upload and download actions pass back the same panel.

Here is an example. The dialog opens with three data files. The instrument writes a fourth, and the user has not closed the dialog. Today the data tab keeps showing three files until Close is pressed and the action is run again. With the change, pressing Refresh fetches calibration, schedule, data and log lists in that order and calls update with a null type. The data tab shows four files and the dialog stays up. In a second case the device answers the data list request with an error. Today that can happen during the initial load, which returns before showing the dialog, or during a single-list refresh after a delete, upload or download. After the change, a failing Refresh reports the error, resets the dialog's cursor, and leaves the open dialog untouched.

A test should check four things. Pressing Refresh does not dispose the dialog. It issues all four list retrievals and one update with a null type. The type field keeps its value. After a forced LogMsgException, the dialog cursor is back to the default and the handler received the exception once. Pressing Close should still dismiss the dialog and then trigger the free disk space update exactly as before.

@@ -32,6 +32,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -71,6 +73,11 @@
 	String fileManagerIcon = ActionMessages.getString( "ShowManageFilesAction.1" );
 
 	/**
+	 * Label of the dialog button that reloads every file list while the dialog stays open.
+	 */
+	private static final String REFRESH_BUTTON = "Refresh";
+
+	/**
 	 * @param tabbedPanel the panel to update
 	 * @param type the file type whose list is reloaded on the next run
 	 */
@@ -156,10 +163,7 @@
 					if( type == null )
 					{
 						isRefresh = false;
-						fileManager.retrieveCalibrationFileList();
-						fileManager.retrieveScheduleFileList();
-						fileManager.retrieveDataFileList();
-						fileManager.retrieveLogFileList();
+						retrieveAllFileLists( fileManager );
 					}
 					else
 					{
@@ -200,20 +204,30 @@
 
 				if( !isRefresh )
 				{
+					JButton refreshBn = new JButton( REFRESH_BUTTON );
 					JButton closeBn = new JButton( ActionUtil.CLOSE_BUTTON );
 
-					Object buttons[] = { closeBn };
+					Object buttons[] = { refreshBn, closeBn };
+					Object closingOptions[] = { closeBn };
 
 					// Modal, so setVisible below blocks until the dialog is closed and the
 					// disk-space refresh runs only afterwards.
 					DialogDescriptor dd = new DialogDescriptor( tabbedPanel, fileManagerTitle, true, buttons, ActionUtil.CANCEL_BUTTON, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null );
 
 					// The Close button is the only closing option, so pressing it dismisses the
-					// dialog.
-					dd.setClosingOptions( buttons );
+					// dialog; Refresh reloads the lists and leaves the dialog open.
+					dd.setClosingOptions( closingOptions );
 					dd.setHelpCtx( new HelpCtx( "ISUSCom_File_Manager" ) );
 
-					Dialog fileManDialog = DialogDisplayer.getDefault().createDialog( dd );
+					final Dialog fileManDialog = DialogDisplayer.getDefault().createDialog( dd );
+
+					refreshBn.addActionListener( new ActionListener()
+					{
+						public void actionPerformed( ActionEvent e )
+						{
+							reloadAllFileLists( controller, listener, fileManDialog );
+						}
+					} );
 
 					fileManDialog.setResizable( false );
 
@@ -239,6 +253,48 @@
 		} );
 	}
 
+	/**
+	 * Fetches all four file lists, in the same order as the full load.
+	 *
+	 * @param fileManager the manager that receives the lists
+	 * @throws LogMsgException if the device reports an error
+	 */
+	private void retrieveAllFileLists( FileManager fileManager ) throws LogMsgException
+	{
+		fileManager.retrieveCalibrationFileList();
+		fileManager.retrieveScheduleFileList();
+		fileManager.retrieveDataFileList();
+		fileManager.retrieveLogFileList();
+	}
+
+	/**
+	 * Reloads every file list into the panel while the file manager dialog stays open. Errors are
+	 * passed to the handler and leave the current lists in place.
+	 *
+	 * @param controller the controller whose command invoker is used
+	 * @param listener the file transfer listener for the file manager
+	 * @param dialog the open dialog, which shows a wait cursor during the fetch
+	 */
+	private void reloadAllFileLists( ISUSComUIController controller, FileTransferListener listener, Dialog dialog )
+	{
+		dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+		FileManager fileManager = new FileManager( controller.getCommandInvoker(), listener );
+		try
+		{
+			retrieveAllFileLists( fileManager );
+			tabbedPanel.update( fileManager.getFileManagerBean(), null );
+		}
+		catch( LogMsgException ex )
+		{
+			handler.handleError( ex );
+		}
+		finally
+		{
+			dialog.setCursor( Cursor.getDefaultCursor() );
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.openide.util.actions.SystemAction#getName()
